fillDomainCategoryCombo does nothing today, so a plain combo box passed to it keeps its old items. It should offer the given discipline's categories (all if none is given) after a blank entry, and keep the previous selection where still offered, otherwise show blank.

fillDomainCategoryCombo takes a CategoryService, a JComboBox<Category> and a discipline, but its body is only a TODO comment. Calling it raises no error and leaves the combo as it was, which is easy to mistake for a discipline without categories. The dialogs I know of use the instance method fill on a CategoryComboBox, so the gap only hurts code that holds a plain combo.

The loading rules already exist in fill: disciplines are compared by reference, a null discipline keeps every category, and a null goes in at index 0 as the blank row. I don't want a second copy of that filter, so I move those two steps into a private static helper that takes the target combo, and both methods call it. fill then does the same work in the same order. Routing fill entirely through the static method would also be possible, but it would disturb its own selection handling for no gain here.

In the static method I fetch the list before clearing, so a failing service leaves the combo untouched. Adding the first item to an empty default model selects that item, so index 0 has to be chosen explicitly before I try the old selection. A non-editable combo ignores setSelectedItem for a non-null value it does not contain, which leaves the blank entry in place. An editable combo would accept the old value anyway; I leave that as normal Swing behaviour. The renderer remains the caller's choice.

Suppose the service returns A and B for discipline X and C for Y, and the combo holds A, B and C with B selected. Passing X today leaves A, B, C; afterwards the combo holds null, A, B with B still selected. Passing Y gives null, C with the blank selected. Tests should pin both cases, a null discipline, an initially empty combo, and that fill yields the same items as before.

@@ -47,10 +47,7 @@
             selectedCategory = getSelectedCategory().orElse(null);
             removeAllItems();
         }
-        // Disciplines are compared by reference, and a null discipline keeps every category.
-        categories.stream().filter(cat -> discipline == null || cat.getDiscipline() == discipline).forEach(item -> addItem(item));
-        // The null at index 0 is the blank entry; the renderer draws null as an empty row.
-        insertItemAt(null, 0);
+        addCategories(this, categories, discipline);
 
         // set to the previous selection for this discipline, if possible
         if
@@ -70,7 +67,22 @@
 
     public static void fillDomainCategoryCombo(CategoryService categoryService, JComboBox<Category> combo, Discipline discID)
     {
-        //[TODO] implement
+        List<Category> categories = categoryService.getCategoryList();
+        Object previousSelection = combo.getSelectedItem();
+
+        combo.removeAllItems();
+        addCategories(combo, categories, discID);
+        // Start from the blank entry; it stays if a non-editable combo no longer has the old item.
+        combo.setSelectedIndex(0);
+        combo.setSelectedItem(previousSelection);
+    }
+
+    private static void addCategories(JComboBox<Category> combo, List<Category> categories, Discipline discipline)
+    {
+        // Disciplines are compared by reference, and a null discipline keeps every category.
+        categories.stream().filter(cat -> discipline == null || cat.getDiscipline() == discipline).forEach(item -> combo.addItem(item));
+        // The null at index 0 is the blank entry; CategoryListCellRenderer draws null as an empty row.
+        combo.insertItemAt(null, 0);
     }
 
     public Optional<Category> getSelectedCategory()
